The command line cannot describe a single operation. Running it with no arguments lists only the symbols and their descriptions, so the only way to learn which inputs an operation takes, which of them are required, how a map input is written and which outputs it prints is to guess. Today `SYMBOL --help` is rejected as an unknown input with exit code 2.

`SYMBOL --help` should print the operation's inputs and outputs to standard output and exit with 0, without running anything. The no-argument usage text should mention this form.

When `run(String[] …)` gets arguments, it looks for the first `OperationType` whose `symbol()` equals `args[0]`. It hands everything after the symbol to the generic `run`. The no-argument branch prints `usage: SYMBOL name=value ...` and one line per type with its symbol and description, then returns 2. Nothing anywhere prints `type.inputs()` or `type.outputs()`. A user therefore has no way to ask which inputs exist, which are required, which are maps taking dotted keys, or which output names will appear.

Take a symbol S and the arguments {"S", "--help"}. Today the generic `run` receives ["--help"]. Because there is no '=', the name is "--help" and the text is empty. There is no dot, so `fieldName` is "--help". No input matches, so it prints "unknown input for S: --help" and returns 2. The natural way to ask for help is therefore already an error, and it says nothing useful.

I recognise help in the public `run` at the point where the symbol has matched, before the generic `run` is called. That method is about converting and executing: it builds a `ConfigBuilder` from `builderFactory()` and everything sits inside a catch that maps exceptions to exit code 1. Help needs none of that. Handling it there would mean creating a builder for nothing, or adding a special case to the argument loop that parses names. Checking `args.length == 2 && args[1].equals("--help")` next to the symbol match keeps the generic path untouched. It also makes help a separate, plainly read-only branch.

Help is recognised only as the lone argument after the symbol. `S --help url=x` still goes through the normal path and fails as an unknown input with exit 2. I prefer that to silently dropping the other arguments or running anyway. An input literally named "--help" would be shadowed, because a bare `--help` is read as that name with an empty value, while `--help=value` still reaches the normal path because the argument is not exactly "--help". Apart from such an input, nothing a caller passes today stops working. The only argument lists whose outcome changes are exactly {symbol, "--help"}, which returned 2 before for any operation without an input named "--help".

The help text goes to `out` and the method returns 0, since the user asked for it and got it. The usage listing with no arguments stays on `err` with exit 2, because there it answers a mistake. The first line repeats the symbol and description. Each input then gets one indented line showing the form to type, then its `type()` string, then "required" when `required()` is true.

The form depends on the same rule the parser enforces: a map input only accepts `name.KEY=value` and every other input only `name=value`. So the form is derived from `type().equals("map")`. For a required boolean input named overwrite, the line is "  overwrite=value  boolean  required". For an optional map input named headers, it is "  headers.KEY=value  map". Each output is listed as "  output NAME", in the order of `outputs()`, which is the order the successful run prints them.

The helper takes `OperationType<?, ?>` and iterates with `InputField<?, ?>` and `OutputField<?, ?>`. It only calls `inputs()`, `outputs()`, `name()`, `type()`, `required()`, `symbol()` and `description()`, which the file already uses. No converter, setter, builder or handler is touched, so no new import is needed. Apart from the help output, the only visible changes are one extra usage line, "       SYMBOL --help", printed to `err` before the per-symbol list, and the updated documentation. The javadoc of the public `run` has to say that 0 also follows a help request, and the file header should mention the form.

A test through the existing `Main.run` caller should check several things. `S --help` returns 0, prints the symbol line and one line per input and output on `out`, and writes nothing to `err`. A map input shows the dotted form and a required input carries "required". `S --help x=1` still returns 2 with the unknown-input message. An unknown symbol followed by `--help` still reports "unknown operation" with 2. Running with no arguments now includes the new usage line.

@@ -5,7 +5,8 @@
  * the request, executes the handler with a console context and prints every output as name=value.
  * The public run takes the streams and the secret lookup as parameters, so it can be called
  * without exiting the JVM; main passes the real streams and environment variables and exits with
- * the returned code.
+ * the returned code. SYMBOL --help prints the inputs and outputs of that operation instead of
+ * running it.
  */
 package ch.so.agi.gretl.runtime;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns the exit code: 0 on success, 1 when the operation or its inputs fail, 2 for an
-     * unknown operation or input or a missing required input.
+     * Returns the exit code: 0 on success or after printing the help of an operation, 1 when the
+     * operation or its inputs fail, 2 for an unknown operation or input or a missing required
+     * input.
      */
     public static int run(String[] args, PrintStream out, PrintStream err,
             Function<String, String> secrets) {
@@ -58,11 +60,17 @@
                 .flatMap(provider -> provider.get().operations().stream()).toList();
         if (args.length == 0) {
             err.println("usage: SYMBOL name=value ...");
+            err.println("       SYMBOL --help");
             types.forEach(type -> err.println("  " + type.symbol() + "  " + type.description()));
             return 2;
         }
         for (OperationType<?, ?> type : types) {
             if (type.symbol().equals(args[0])) {
+                // A lone --help after the symbol describes the operation instead of running it, so
+                // no builder or handler is created and no input is converted.
+                if (args.length == 2 && args[1].equals("--help")) {
+                    return help(type, out);
+                }
                 // The first type with a matching symbol wins; the remaining arguments, without the
                 // symbol, go to the generic run.
                 return run(type, List.of(args).subList(1, args.length), out, err, secrets);
@@ -70,6 +78,26 @@
         }
         err.println("unknown operation: " + args[0]);
         return 2;
+    }
+
+    /**
+     * Prints the symbol and description, one line per input with the form to type, its type and
+     * whether it is required, and one line per output; returns exit code 0.
+     */
+    private static int help(OperationType<?, ?> type, PrintStream out) {
+        out.println(type.symbol() + "  " + type.description());
+        for (InputField<?, ?> input : type.inputs()) {
+            // A map input only accepts dotted names and every other input only plain ones, the
+            // same rule the generic run enforces.
+            String form = input.type().equals("map")
+                    ? input.name() + ".KEY=value" : input.name() + "=value";
+            out.println("  " + form + "  " + input.type()
+                    + (input.required() ? "  required" : ""));
+        }
+        for (OutputField<?, ?> output : type.outputs()) {
+            out.println("  output " + output.name());
+        }
+        return 0;
     }
 
     private static <C, R> int run(OperationType<C, R> type, List<String> args, PrintStream out,
